Every paged list endpoint in the user API takes only a page number, so callers always get whatever page size the server picks. Screens such as the fan list, visit history, collections, messages, comments and vote lists cannot ask for bigger or smaller pages, even though the play-history endpoint already accepts a size. Callers should be able to choose how many entries a page holds on these list endpoints. Existing calls that pass only a page must keep working exactly as they do now, and the service description should say how the new choice works.

The interface declares the user-profile endpoints for Retrofit. Most list endpoints return a `ModelBase` around a `DataModel` holding a `List`, and most of them take a `page` query parameter. `vistHistory`, `getWorksStatus`, `getCollect`, `getMySongs`, `getMyFans`, `getMyStar`, `getMyMessage`, `getMyComments`, `MyVote` and `voteToMe` all follow this pattern, except that `getMySongs` has no `ModelBase` wrapper. None of them lets the caller say how many entries a page should hold. The server's default decides that every time.

One endpoint already shows the server understands a page size. `getPlayHistory` sends `size`, `page` and `sort` as query parameters against `/history`. Together with the `DataModel` page wrapper, that strongly suggests a pageable backend that reads `size` the same way on its other list endpoints. This is probably the case, but it still has to be confirmed per endpoint against the server. So the gap is on the client side. The interface simply offers no way to send a size on the other paged endpoints.

The wanted outcome is that callers can pick a page size on these endpoints. Every existing call with only a page must keep compiling and send the same request as today. `FansActivity` calls `getMyFans(id, page)` with two arguments, and `UserSelectWorksFragment` builds its calls from the same service. Changing the existing signatures would break those callers. It would also force every caller to choose a size it may not care about.

I will therefore keep each current method untouched and add a sibling method with the same name, the same path and query parameters, plus a trailing `@Query("size")int size`. Retrofit parses each `Method` object on its own, so overloads inside a service interface work. Each overload carries its own `@GET` annotation and its own parameter annotations. The three-argument `getMyFans` then produces a request that differs from the two-argument one only by the extra `size` parameter.

The interface itself suggests two other routes, and I am rejecting both. One is to mimic `getPlayHistory` fully and add `sort` as well. Nothing shows that sorting matters for fans, visits or votes, and a sort string is a separate feature with its own set of valid values, so I keep to size. The other is a single generic paged method taking a path string. That would throw away the typed responses, which differ per endpoint: `Vist`, `SongInfo`, `Collect`, `FollowInfo`, `Message`, `CommentBean` and `VoteInfo`. It would also break the one-method-per-endpoint style the file follows.

`getMySongs` needs care, because its response is a bare `DataModel` with no `ModelBase` wrapper. The sized variant must return the same `Observable<DataModel<List<SongInfo>>>`, and its comment should repeat that difference so nobody "fixes" it to match the neighbours. `getCollect` has a similar trap. Its `singerId` argument is sent as `collectorId`, and the sized variant has to keep that mapping, so its comment says so again.

Some endpoints should not get a size. `voteCountByDay` returns a bare `List` with no page parameter. `commentToMe` and `recommendeds` take no page either, so a size has nothing to attach to there. `getPlayHistory` already has a size. I leave all four alone and do not touch any non-list endpoint.

Here is a concrete example. Today `getMyFans(7, 2)` goes to `/fan/7/fans?page=2` and the server chooses how many followers come back. After the change, that same call still sends `/fan/7/fans?page=2`. The new `getMyFans(7, 2, 50)` sends `/fan/7/fans?page=2&size=50`. Retrofit appends query parameters in declaration order, which puts `size` after `page`.

A second example: `getCollect(3, "song", 0, 20)` sends `/collect?collectorId=3&type=song&page=0&size=20`, while `getCollect(3, "song", 0)` keeps sending `/collect?collectorId=3&type=song&page=0`.

On edge cases, the client does no checking of `size`. A zero or negative value, or one above the server's maximum, is passed through, and the server probably clamps it or falls back to its default. I do not add validation in the interface. Retrofit interfaces here carry no logic, and the server is the authority on page limits. The comments describe `size` as how many entries a page holds at most, not as a guarantee. Because the parameter is a primitive `int`, it is always sent. Callers who want the server default use the existing method, and the header comment states that too.

The header comment currently says paging goes into the query string, and that stays true. I add a sentence there saying that most paged endpoints also have a variant taking a page size, sent as the same `size` parameter `getPlayHistory` uses, and that the variants without it leave the size to the server. Each new method gets a short comment naming the form it extends, so readers do not mistake the overload for a different endpoint. Nothing else in the interface changes, and no response types, paths or existing parameter names move.

A test should pin down the following:

- The two-argument `getMyFans` and the three-argument one reach the same path, and only the latter carries `size`.
- The existing forms send no `size` at all.
- The sized `getCollect` still sends `collectorId` and not `singerId`.
- The sized `getMySongs` still decodes a bare `DataModel`.

A check through a mock web server, comparing the recorded request URLs for one endpoint of each shape, would cover this. The existing `isFollow` and `getUserById` assertions are unaffected, since neither method changes.

@@ -3,7 +3,9 @@
  * POST, with ids placed in the path and paging, filters and values in the query string. Calls
  * return RxJava Observables, and most responses are wrapped in ModelBase, often around a DataModel
  * that holds a List page. Callers get an implementation from RetroAdapter.createService and choose
- * the threads themselves, as BindPhoneActivity does.
+ * the threads themselves, as BindPhoneActivity does. Most paged endpoints also have a variant
+ * that takes a page size, sent as the size query parameter that getPlayHistory already uses; the
+ * variants without it leave the page size to the server.
  */
 package com.evdalix.user;
 
@@ -40,19 +42,43 @@
 public interface UserApiService {
     @GET("/vist")
     Observable<ModelBase<DataModel<List<Vist>>>> vistHistory(@Query("masterId")int masterId, @Query("page")int page);
+    /**
+     * Like the two-argument vistHistory, but also sends size as the size query parameter, so the
+     * page holds at most that many visits instead of the server's default count.
+     */
+    @GET("/vist")
+    Observable<ModelBase<DataModel<List<Vist>>>> vistHistory(@Query("masterId")int masterId, @Query("page")int page, @Query("size")int size);
     @GET("/songReproduce")
     Observable<ModelBase<DataModel<List<SongInfo>>>> getWorksStatus(@Query("status")String status, @Query("singerId")int singerId, @Query("page")int page);
+    /**
+     * Like the three-argument getWorksStatus, but also sends size as the size query parameter, so
+     * the page holds at most that many works instead of the server's default count.
+     */
+    @GET("/songReproduce")
+    Observable<ModelBase<DataModel<List<SongInfo>>>> getWorksStatus(@Query("status")String status, @Query("singerId")int singerId, @Query("page")int page, @Query("size")int size);
     /**
      * The singerId argument is sent as the collectorId query parameter.
      */
     @GET("/collect")
     Observable<ModelBase<DataModel<List<Collect>>>> getCollect(@Query("collectorId")int singerId,@Query("type")String type,@Query("page")int page);
     /**
+     * Like the three-argument getCollect, with singerId still sent as collectorId, but also sends
+     * size as the size query parameter so the page holds at most that many entries.
+     */
+    @GET("/collect")
+    Observable<ModelBase<DataModel<List<Collect>>>> getCollect(@Query("collectorId")int singerId,@Query("type")String type,@Query("page")int page,@Query("size")int size);
+    /**
      * Unlike its neighbours, this response is a DataModel with no ModelBase wrapper, so callers
      * read the page directly.
      */
     @GET("/song/of/{singerId}")
     Observable<DataModel<List<SongInfo>>> getMySongs(@Path("singerId")int singerId, @Query("page")int page);
+    /**
+     * Like the two-argument getMySongs, but also sends size as the size query parameter. The
+     * response is still a DataModel with no ModelBase wrapper.
+     */
+    @GET("/song/of/{singerId}")
+    Observable<DataModel<List<SongInfo>>> getMySongs(@Path("singerId")int singerId, @Query("page")int page, @Query("size")int size);
     @GET("/member/me/{id}")
     Observable<ModelBase<UserInfo>> getMe(@Path("id")int id);
     /**
@@ -63,8 +89,20 @@
     Observable<ModelBase<MemberInfo>> getMemberInfo(@Path("id")int id);
     @GET("/fan/{id}/fans")
     Observable<ModelBase<DataModel<List<FollowInfo>>>> getMyFans(@Path("id")int id,@Query("page")int page);
+    /**
+     * Like the two-argument getMyFans, but also sends size as the size query parameter, so the
+     * page holds at most that many fans instead of the server's default count.
+     */
+    @GET("/fan/{id}/fans")
+    Observable<ModelBase<DataModel<List<FollowInfo>>>> getMyFans(@Path("id")int id,@Query("page")int page,@Query("size")int size);
     @GET("/fan/{id}/start")
     Observable<ModelBase<DataModel<List<FollowInfo>>>> getMyStar(@Path("id")int id,@Query("page")int page);
+    /**
+     * Like the two-argument getMyStar, but also sends size as the size query parameter, so the
+     * page holds at most that many followed members instead of the server's default count.
+     */
+    @GET("/fan/{id}/start")
+    Observable<ModelBase<DataModel<List<FollowInfo>>>> getMyStar(@Path("id")int id,@Query("page")int page,@Query("size")int size);
     @GET("/member/{id}")
     Observable<ModelBase<User>> getUserById(@Path("id")int id);
     /**
@@ -100,6 +138,12 @@
     Observable<ModelBase> getMyInfo(@Query("id") int memberId);
     @GET("/notice")
     Observable<ModelBase<DataModel<List<Message>>>> getMyMessage(@Query("page") int page);
+    /**
+     * Like the one-argument getMyMessage, but also sends size as the size query parameter, so the
+     * page holds at most that many messages instead of the server's default count.
+     */
+    @GET("/notice")
+    Observable<ModelBase<DataModel<List<Message>>>> getMyMessage(@Query("page") int page, @Query("size") int size);
     @GET("/song")
     Observable<ModelBase<DataModel<List<SongInfo>>>> recommendeds(@Query("type") String type,@Query("weekRecommend")boolean flag);
     @GET("/songReproduce/publish/{id}")
@@ -107,14 +151,32 @@
     @GET("/comment")
     Observable<ModelBase<DataModel<List<CommentBean>>>> getMyComments(@Query("publisherId")int memberId,@Query("page")int page);
     /**
+     * Like the two-argument getMyComments, but also sends size as the size query parameter, so the
+     * page holds at most that many comments instead of the server's default count.
+     */
+    @GET("/comment")
+    Observable<ModelBase<DataModel<List<CommentBean>>>> getMyComments(@Query("publisherId")int memberId,@Query("page")int page,@Query("size")int size);
+    /**
      * Returns a bare List rather than a paged DataModel, and takes no page parameter.
      */
     @GET("/member/{member}/voteCountByDay")
     Observable<ModelBase<List<VoteCount>>> voteCountByDay(@Path("member") int memberId);
     @GET("/member/{member}/myvote")
     Observable<ModelBase<DataModel<List<VoteInfo>>>> MyVote(@Path("member") int memberId, @Query("page") int page);
+    /**
+     * Like the two-argument MyVote, but also sends size as the size query parameter, so the page
+     * holds at most that many votes instead of the server's default count.
+     */
+    @GET("/member/{member}/myvote")
+    Observable<ModelBase<DataModel<List<VoteInfo>>>> MyVote(@Path("member") int memberId, @Query("page") int page, @Query("size") int size);
     @GET("/member/{member}/voteToMe")
     Observable<ModelBase<DataModel<List<VoteInfo>>>> voteToMe(@Path("member") int memberId, @Query("page") int page);
+    /**
+     * Like the two-argument voteToMe, but also sends size as the size query parameter, so the page
+     * holds at most that many votes instead of the server's default count.
+     */
+    @GET("/member/{member}/voteToMe")
+    Observable<ModelBase<DataModel<List<VoteInfo>>>> voteToMe(@Path("member") int memberId, @Query("page") int page, @Query("size") int size);
     /**
      * The phone number or openid goes in a single value query parameter. BindPhoneActivity reads
      * the Boolean data as whether the binding took effect.
